When a configuration read in SAML2UpdateableCfgObjectBase goes wrong, the error says too little to find the faulty setting. Reads on a deleted object never name the property, and two of them blame a "SAML2 Provider" whatever the object is. An unparsable int is silently replaced by the default unless DEBUG is on, and that message omits the bad value. Reading a cached key as another type gives a bare ClassCastException, or a NullPointerException for an unset key read as int. Each failure should name property and configuration path, type mismatches should always be a ClassCastException, and int fallbacks should be warnings.

The readers in this base class can fail in three ways: the object is already deleted, the stored text is not a number, or the key is already cached under another type. In each case the code knows the key and can ask for the configuration path, yet no failure passes on everything it knows. Someone with only a log or a stack trace has to guess which setting is meant.

The deleted case is the plainest. readProperty and readIntProperty both throw an IllegalStateException that says "Configuration for SAML2 Provider is already deleted." followed by the path, while readMultiValueProperty says "Configuration for SAML2 object is deleted." None of them mentions the key. The word Provider is also wrong for many objects, because the global settings, the policies and the external CDC reader extend this class too. I want one wording that is true for all of them and that includes the property.

The parse failure in readIntProperty is the most harmful one in practice. It catches the exception, takes the default and writes a message only when DEBUG is enabled. That message names the key and the default but not the text that failed, nor the path. An administrator who mistypes a number gets a system that quietly runs on another value.

A concrete input shows it. The global settings read the lock obtaining timeout through readIntProperty with a default of 30. If the stored value is "3O", with a letter O, the present code returns 30 and, at the usual log levels, says nothing. With the new lines it still returns 30, but a warning states that the value '3O' of that property could not be parsed as int, that 30 is used, and which configuration path it comes from.

I put the value in quotes on purpose. Integer.parseInt rejects a value with a leading or trailing blank, such as "42 ", and without quotes that message would look as if a perfectly good 42 had been refused. The same holds for a number beyond the int range: seeing the digits makes the cause obvious without any further explanation in the text.

Raising the level to WARN is safe here because of the cache. The comment in readIntProperty says that parse failures cache the default as well, so a bad value is reported once per cache cycle and not on every read. A configuration change clears the cycle, and a warning that appears again at that point is useful, since the value is still wrong. An unset property is a normal state and not an error, so I leave its handling alone.

readIntegerProperty is different. It caches only the raw String and parses again on each call, so a warning there would repeat with every read and could flood the log. It also returns null, which a caller can notice, whereas the int reader hands back a number that looks legitimate. I therefore keep DEBUG for it and only complete the message with the path and the quoting. Remembering which keys were already reported would allow WARN there too, but it means extra state to reset, which is too much for this purpose.

The third failure is the one the comment at the top of the class already warns about: the same key read through different typed methods. Suppose a property holding "42" is first read with readProperty and then with readIntProperty. Today the cast to Integer throws a ClassCastException whose text comes from the runtime and concerns classes only. With the new lines the exception says that the property is cached as java.lang.String but is read as java.lang.Integer, and gives the path.

There is a worse variant with an unset property. readProperty caches null for it, because containsKey is used deliberately so that a missing value is not read again. A later readIntProperty on that key finds the entry, gets null as its Integer, and fails with a NullPointerException when the result is unboxed to int. Nothing in that exception points to the configuration. It is the same mistake by the caller, so I report it as the same ClassCastException, with "null" as the cached type.

I considered making that case return the default, which looks friendlier. But then mixing the typed readers would work as long as the property is unset and break as soon as somebody configures it, which is a nasty trap. Failing in both states shows the mistake early. For the String reader null is a valid cached result and has to pass. The multi value reader hands a cached null back today without failing, and I leave that result as it is, since this work is about failures and their texts.

I keep ClassCastException as the type and do not turn mismatches into IllegalStateException. The latter already means that the object is deleted, and code that reacts to it should not confuse a programming mistake with a deletion. The existing class comment promises a ClassCastException too, so anything relying on that stays correct, and I extend the comment to say what the exception reports.

For the structure I prefer two small private methods, one for the deleted check and one for the typed access to the cache, over correcting the texts in three places. The wordings have drifted apart precisely because each reader carries its own copy. The typed access also covers entries that subclasses store: getCache hands out the live map, and the provider base class keeps a Set in it, so a key of that sort read as a String now gets a clear message as well.

While touching the parse branch I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws nothing else for a String, so no outcome changes, and the handler then says exactly what it handles, as readIntegerProperty already does. The arguments of both log calls go in as an Object array, because there are more than two of them and that form works with older logging API versions too. The Javadoc of readIntProperty has to follow, since it promises DEBUG.

A test should pin down that each of the three readers, called after delete, throws an IllegalStateException containing the key and the path. It should check that "4x" still yields the default and logs one warning for two consecutive reads. It should also cover the String then int sequence for both a set and an unset property, expecting a ClassCastException with the key in its message, and confirm that a repeated readProperty on an unset key still returns null. Whether any existing test compares the old message texts still has to be checked.

@@ -23,7 +23,8 @@
     
   /**
    * Cached values are stored as String, Integer or List under the property key. The same key read
-   * through different typed methods would cause a ClassCastException.
+   * through different typed methods causes a ClassCastException, which names the property, the
+   * cached type, the requested type and the configuration path.
    */
   private static final Logger logger = LoggerFactory.getLogger(SAML2UpdateableCfgObjectBase.class);
     
@@ -100,11 +101,7 @@
    */
   protected synchronized String readProperty(String key, String defaultValue)
   {
-    if(this.isStateDeleted)
-    {
-      throw new IllegalStateException("Configuration for SAML2 Provider is already deleted. " +
-                                      "Configuration path: " + this.getCfgPath());
-    }
+    this.checkReadable(key);
        
     String result;
     
@@ -112,7 +109,7 @@
     // cached and is not read again.
     if(this.cache.containsKey(key))
     {
-       result = (String) this.cache.get(key);
+       result = this.getCachedValue(key, String.class, true);
     }else
     {
       result = this.getPropertyValue(key, defaultValue).getValue();
@@ -127,7 +124,9 @@
    * Reads the int value of a property with specified name from the underlying datasource. If the property
    * is not set, the default value is assigned. This
    * method is a convenience one, throwing no checked {@link Exception} when the property could not be parsed as int.
-   * In such case a message is logged on DEBUG level and the default value is returned.
+   * In such case a message with the rejected value is logged on WARN level and the default value is returned.
+   * If the property is already cached by a reader of another type, a {@link ClassCastException} is thrown,
+   * also when it was cached as not set.
    * 
    * @param key - Name of the property which value is queried (must not be <code>null</code>)
    * @param defaultValue - Default value which should be set if the property is not set.
@@ -135,11 +134,7 @@
    */
   protected synchronized int readIntProperty(String key, int defaultValue)
   {
-    if(this.isStateDeleted)
-    {
-      throw new IllegalStateException("Configuration for SAML2 Provider is already deleted. " +
-                                      "Configuration path: " + this.getCfgPath());
-    } 
+    this.checkReadable(key);
     
     Integer result;
     
@@ -147,7 +142,9 @@
     // per cache cycle.
     if(this.cache.containsKey(key))
     {
-       result = (Integer) this.cache.get(key);
+       // This method never caches null, so a null was cached by a reader of another type and could
+       // not be returned as int.
+       result = this.getCachedValue(key, Integer.class, false);
     }else
     {
       String dbValue = this.getPropertyValue(key, null).getValue();
@@ -160,14 +157,14 @@
           // For example, "42" is parsed to 42, while "4x" or an overflowing value falls back to
           // the default.
           result = Integer.parseInt(dbValue);
-        }catch(Exception e)
+        }catch(NumberFormatException e)
         {
           result = new Integer(defaultValue);
-          if(logger.isDebugEnabled())
-          {
-            logger.debug("Could not parse configured property: {}. Use default value: {}",
-                         key, defaultValue);  
-          }
+          // The caller cannot tell the default from a configured value, so the fallback has to be
+          // visible without DEBUG. The quotes reveal leading and trailing blanks.
+          logger.warn("Could not parse the value '{}' of the configured property: {} as int. " +
+                      "Use default value: {}. Configuration path: {}",
+                      new Object[] {dbValue, key, defaultValue, this.getCfgPath()});
         }  
       }else
       {
@@ -218,8 +215,11 @@
       {
         if (logger.isDebugEnabled())
         {
-          logger.debug("Could not parse the value:{} of the configured property: {} as Integer",
-                       dbValue, key);
+          // Stays on DEBUG level, because the value is parsed again, and would be logged again, on
+          // every read.
+          logger.debug("Could not parse the value '{}' of the configured property: {} as Integer. " +
+                       "Configuration path: {}",
+                       new Object[] {dbValue, key, this.getCfgPath()});
         }
       }
     }
@@ -239,17 +239,13 @@
    */
   protected synchronized List<String> readMultiValueProperty(String key)
   {
-    if(this.isStateDeleted())
-    {
-      throw new IllegalStateException("Configuration for SAML2 object is deleted. " +
-          "Configuration path: " + this.getCfgPath());
-    } 
+    this.checkReadable(key);
 
     List<String> result;
 
     if(this.getCache().containsKey(key))
     {
-      result = (List) this.getCache().get(key);
+      result = this.getCachedValue(key, List.class, true);
     }
     else
     {
@@ -272,6 +268,50 @@
   } 
 
 
+  /**
+   * Checks that the represented object is not deleted before one of its properties is read.
+   * 
+   * @param key - Name of the property which is about to be read. It is part of the error message.
+   * @throws IllegalStateException if the represented object is already deleted
+   */
+  private void checkReadable(String key)
+  {
+    if(this.isStateDeleted())
+    {
+      throw new IllegalStateException("Configuration for SAML2 object is already deleted. " +
+                                      "Could not read property: " + key + ". " +
+                                      "Configuration path: " + this.getCfgPath());
+    }
+  }
+
+
+  /**
+   * Returns the cached value of a property as the type which the calling reader expects.
+   * Should be called only for keys which are contained in the cache.
+   * 
+   * @param key          - Name of the property which cached value is queried
+   * @param expectedType - Type under which the calling reader caches its values
+   * @param nullAllowed  - Whether a cached <code>null</code> can be returned by the calling reader
+   * @return             - The cached value
+   * @throws ClassCastException if the value was cached by a reader of another type
+   */
+  private <T> T getCachedValue(String key, Class<T> expectedType, boolean nullAllowed)
+  {
+    Object value = this.getCache().get(key);
+
+    boolean isExpected = (value == null) ? nullAllowed : expectedType.isInstance(value);
+    if(!isExpected)
+    {
+      String cachedType = (value == null) ? "null" : value.getClass().getName();
+      throw new ClassCastException("Property '" + key + "' is cached as " + cachedType +
+                                   " but is read as " + expectedType.getName() + ". " +
+                                   "Configuration path: " + this.getCfgPath());
+    }
+
+    return expectedType.cast(value);
+  }
+
+
   protected boolean isStateDeleted()
   {
     return isStateDeleted;
